The common-questions list never tells users when they have reached the last page. An empty load-more result just ends the animation, so every further pull re-asks for the same empty page. The list should show that everything is loaded and stop loading more until it is refreshed.

In listSuccess, a later page that comes back empty steps page back by one and then calls refreshLayout.finishLoadMore(), the same call used for a page that returned rows. The layout therefore still accepts load-more pulls. The comment above that branch says so directly: after an empty page 3, page drops to 2 and the next pull asks for page 3 again. On a finished list, each pull is a wasted request, and the user sees a spinner that never brings anything new and never says why.

SmartRefreshLayout already handles this case. finishLoadMoreWithNoMoreData() ends the load-more and switches the footer to its no-more-data state, which stops further onLoadMore callbacks. setNoMoreData(false) turns that state off again. I use these rather than calling setEnableLoadMore(false), which initRefresh sets to true. Disabling load-more would hide the footer entirely, so the user would get no "all loaded" hint, and I would have to remember to re-enable it in more than one place. The empty-page branch keeps its page-- so that page still matches the last page that actually returned rows. The non-empty branch keeps plain finishLoadMore().

The reset belongs in onRefresh, next to page = 1. A pull-down refresh starts the list over, and new questions may exist on the server, so load-more must work again. Clearing the flag before the request also covers a refresh that fails: failed() then goes to its page-1 branch and only ends the refresh, leaving load-more usable. The first autoRefresh goes through onRefresh too, so the flag is always reset there. Page 1 is unchanged: an empty first page still shows the empty_tx view, and load-more cannot reach the no-more-data branch because that branch only runs when page is above 1.

Example: with two full pages loaded, load-more asks for page 3 and gets an empty list. Today page becomes 2, the load-more finishes normally, and the next pull requests page 3 again with the same empty result. After the change, page still becomes 2, but the footer reports no more data and further pulls do nothing. A pull-down refresh then sets page to 1, clears the flag, and load-more for page 2 works again. A test should check that an empty page-3 result stops further getNormalQuestion calls from load-more, and that a refresh restores them.

@@ -109,9 +109,9 @@
     public void listSuccess(List<QuestionListBean.DataBean.RecordsBean> records) {
         refreshLayout.finishRefresh(true);
         // Page 1 means a refresh, so the old rows are cleared first, and an empty result shows the
-        // empty_tx layout. On a later page an empty result steps page back. For example, if
-        // load-more for page 3 returns nothing, page returns to 2 and the next pull asks for page
-        // 3 again.
+        // empty_tx layout. On a later page an empty result steps page back and marks the list as
+        // fully loaded. For example, if load-more for page 3 returns nothing, page returns to 2,
+        // the footer shows that there is no more data and load-more stays off until a refresh.
         if (page == 1) {
             listBeans.clear();
             if (records.size() == 0) {
@@ -120,8 +120,10 @@
         } else {
             if (records.size() == 0) {
                 page--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
             }
-            refreshLayout.finishLoadMore();
         }
         listBeans.addAll(records);
         // After the append, the adapter's data is replaced with the whole listBeans, so the list
@@ -159,8 +161,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Resetting to 1 sends the result into listSuccess's page-1 branch, which clears
-                // the rows loaded before.
+                // the rows loaded before. Load-more is allowed again, since the list starts over.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 mPresenter.getNormalQuestion(page + "");
 
             }
